When the contract detail lookup for supplier approval is refused and the provider sends no description, or only whitespace, the caller gets a business exception with no usable text, and the response code is thrown away. Such a failure should say that the contract detail query for supplier approval failed and give the response code, or say that none was returned. Failures that do carry a description must keep exactly the text they have today.

A "0000" reply is copied back into the dingdang response type, and every other reply ends in the else branch, which throws ZTBusinessException with getRespDesc() as its only argument. That works as long as the provider fills in the description. Nothing in the branch checks that it did, and the comment there already admits that the response code is lost. So the one value that caused the failure disappears just when there may be nothing else to go on.

Two replies show the difference. With code "8888" and a null description, the present line builds the exception from null, so whoever catches it learns only that something went wrong. With the new lines the message reads "Contract detail query for supplier approval failed, response code: 8888". With code "8888" and the description "contract not found", both the present and the new lines give "contract not found", character for character.

I considered putting the code into every failure message, since it is dropped in the described case too. I decide against it: a description is probably shown to users as it stands, and code elsewhere may compare it, so changing good texts to repair empty ones is a poor trade. Passing the code to the exception as a separate value would be tidier, but the only constructor used here takes the message alone, and whether another one fits would still have to be checked. The fallback text needs nothing beyond that constructor.

The description counts as missing when it is null, empty or only whitespace, because all three leave the reader with nothing. StringUtils.hasText from Spring covers them in one call, and the class already depends on Spring for its @Service annotation, so one import is enough. A description that has text is returned untouched, including any surrounding spaces; I do not trim it, because that would alter a message that works today.

The code itself can be absent as well, since a reply without one is also not "0000" and therefore counts as a failure. Simply appending it would then produce a message ending in "null" or in nothing at all, which looks like a defect of its own. In that case the text says that no response code was returned, which points at a malformed reply rather than at a refusal with a known reason. Choosing between three texts is too much to sit inside the throw statement, so it goes into a small private method next to it. The comment about the lost code stops being true and has to change, and the class comment should mention the fallback.

A test with a stubbed detail service should pin down four failing replies: a description with text comes through unchanged, a null description gives the message with the code, a whitespace description gives that same message, and a reply with neither value gives the text about the missing code. All four must still raise ZTBusinessException. The success path is not involved, and one "0000" reply is enough to confirm that it still returns the copied response.

@@ -3,7 +3,8 @@
  * ability over HSF. The caller's request is copied through JSON into
  * ContractQryDetailAbilityReqBO, and then query type 2 and query way 1 are forced before
  * qryContractDetail is called. A "0000" reply is copied back into the dingdang response type, and
- * any other reply is raised as a ZTBusinessException.
+ * any other reply is raised as a ZTBusinessException. Its message is the provider's description or,
+ * when there is none, a text that names the response code.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
@@ -20,6 +21,7 @@
 import com.zenronix.uconc.ext.ability.contract.service.ContractQryDetailAbilityService;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DingdangContractQrySupApprovalDetailServiceImpl implements DingdangContractQrySupApprovalDetailService {
@@ -47,9 +49,30 @@
             // discarded by the round trip.
             return JSON.parseObject(jsonStr2,DingdangContractQrySupApprovalDetailRspBO.class);
         } else {
-            // The provider's description becomes the message, and the response code is lost.
-            throw new ZTBusinessException(contractQryDetailAbilityRspBO.getRespDesc());
+            // The provider's description becomes the message; the response code is only reported
+            // when there is no description.
+            throw new ZTBusinessException(buildFailureMessage(contractQryDetailAbilityRspBO));
         }
     }
 
+    /**
+     * Chooses the message of the exception raised for a reply other than "0000".
+     *
+     * @param rspBO the failed reply of the contract detail ability
+     * @return the provider's description as it stands, or a text built from the response code when
+     * the description is null, empty or only whitespace
+     */
+    private String buildFailureMessage(ContractQryDetailAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        // Without a description the response code is the only clue left for the caller.
+        String respCode = rspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "Contract detail query for supplier approval failed, response code: " + respCode;
+        }
+        return "Contract detail query for supplier approval failed, no response code returned";
+    }
+
 }
